Godzilla's moves have no memory of what was just used. As soon as one ends, the next is picked at random, so nuclear pulses, bites and atomic breaths can follow one another without pause, and the fight depends on luck more than on reading the boss.

After a bite, breath or pulse ends, that move should be unavailable for 60, 200 or 160 updates respectively, or half that if it ends at or below a quarter of max health. Melee should stand in for an unavailable bite or pulse. Today's odds should hold whenever everything is available, and remaining waits should survive save and reload.

The choice of a move sits inside attack, behind a condition that asks for no current attack, a frame counter at 0 or below and no taunt. Nothing in that condition, or in the rolls under it, knows which move was used last. Once a move has cleared and the counter is back at 0, all four are on the table again with the same odds as before.

That matters most for the nuclear pulse and the bite. In range, a first nextInt(100) of 70 or more gives a bite, which is 30%. Otherwise a second roll below 70 and a third of 60 or more give a pulse, so 0.7 × 0.7 × 0.4, or 19.6%. Melee takes the remaining 50.4%. Two pulses in a row are therefore not rare: after any pulse, the next close-range choice is another pulse almost one time in five, unless the breath roll overrides it.

The breath roll is separate and comes last. It passes at 495 or more out of 500, which is 1%, or at 470 or more when health is at or below a quarter of the maximum, which is 6%. It also runs when the target is out of range, so a weakened boss facing a distant target can go from one breath to the next with only a handful of choices between them.

What I want is a wait per move. The natural alternative is one shared pause after any move, but that only slows the whole fight down and leaves repetition as likely as it was. Remembering just the last move and refusing it once is lighter, yet a single short melee would then be enough to bring the pulse back. A separate countdown for bite, breath and pulse addresses the repetition directly and lets the other moves carry on meanwhile.

Melee gets no wait on purpose. There has to be one move that is always possible at close range, otherwise the boss could stand idle next to a player. When the roll lands on a bite or a pulse that is still recovering, the choice becomes melee. I prefer that to rolling again among the remaining moves, because the odds of the others then do not shift in a way that is hard to follow: a blocked bite simply moves its 30% to melee.

The wait starts when the move ends, not when it is chosen. setAttackAnimation is where a move is cleared, once the counter reaches lastFrame, so that is the place to read the current move and start its countdown just before the clear. Counting from the choice would let part of the wait vanish into the animation, and a move restored from a save halfway through would finish without any wait. Starting at the end covers that case with no extra work.

The same end check also passes while the boss is idle, since the clearing then runs with ATTACK_NONE. The code that starts a wait must therefore ignore ATTACK_NONE and melee. It does, because it only matches the three special ids, so idle updates never refresh a countdown.

I fold the three close-range draws into one roll out of 1000: below 300 is a bite, below 496 is a pulse, and the rest is melee. Those are exactly today's shares. The breath roll moves to the front and uses 10 or 60 out of 1000, again the same 1% and 6%. Rolling it first and returning gives the same result as letting it override a move already set, but the wasted write goes away. The sequence of random draws does change, so anything that depends on a particular seed would see different picks, though the distribution is the same when every move is available.

Take a close-range choice right after a pulse has ended at full health, with a breath roll of 500 and a move roll of 350. The breath does not pass, 350 falls in the pulse band from 300 to 495, and pulseRecovery is still close to 160, so the result is melee. In the present lines, an equivalent set of draws, say 50, 30 and 80 followed by a failing breath draw, sets attack 4 immediately. With pulseRecovery at 0 the new roll of 350 gives a pulse, as it should.

For the end of a move, suppose a pulse is active and setAttackAnimation(0, 10) is called with the counter at 9. Now the counter becomes 10 and the attack is cleared, and nothing else is recorded. Afterwards the same call also sets pulseRecovery to 160, or to 80 if health is at or below a quarter of the maximum at that moment. The halving fits the existing idea that the last quarter is the more dangerous phase. It is decided once, when the move ends, so a wait already running is not cut short if health drops later.

The countdown belongs in func_70636_d, just ahead of animationTicks. With that order, a wait started by animationTicks keeps its full value until the following update, and the length does not depend on how often attack is called. The other two waits keep falling during an active move, which is what I want, since time spent biting should count towards the pulse coming back. The method probably runs on the client as well, but the countdowns there feed nothing that is drawn, so I see no reason to put them in watched slots. The model reads getAttack, getAttackTicks and the roaring and taunt getters, and all of those keep their meaning.

Saving needs some care. If the waits lived only in memory, reloading the world in the middle of a fight would hand back a fresh pulse. I write three new integers next to the existing five and leave those names and values alone. A save made before this has none of the new keys, and func_74762_e gives 0 for a missing integer, which means available. Old saves therefore load with every move ready, just as they behave now.

While I am in attack, its branches compare against bare numbers 1 to 4 although named constants exist, and the comment on those constants warns that both must stay in step. The new choice and the new waits are written against the names, so I switch the branches to the names too and replace the warning with the constraint that really remains: the numbers are saved under CurrentAttack and must not be reassigned. The range check with 20 and 100 and the public signature of attack remain the same.

A test should pin down that a finished pulse cannot be chosen again until 160 updates have passed, and 80 when it ends in the last quarter. It should also check that a bite or pulse roll during its wait gives melee, that out of range only the breath can ever be chosen, that idle updates leave a running wait to fall, and that saving and loading keeps the remaining numbers while a tag without them loads as all available. A larger sample of choices with every wait at 0 should come out near 30, 19.6 and 50.4 percent once breaths are set aside.

@@ -1,10 +1,12 @@
 /*
  * Defines a boss mob that keeps its roar timer, roar ticks, current attack, attack frame counter
  * and taunt flag in field_70180_af under ids 20, 21, 22, 24 and 25, and saves all five to NBT.
- * Each func_70636_d call first runs animationTicks, which advances the frame counter and clears
- * the attack when its frame range ends. It then handles movement, targeting, roaring and terrain
- * destruction. func_70785_a calls attack, which picks a random move when idle and otherwise
- * applies the active move's effect. The stat fields are static and shared by every instance, and
+ * Each func_70636_d call first counts down the recovery of used moves and runs animationTicks,
+ * which advances the frame counter, clears the attack when its frame range ends and starts that
+ * move's recovery. It then handles movement, targeting, roaring and terrain destruction.
+ * func_70785_a calls attack, which picks a random recovered move when idle and otherwise applies
+ * the active move's effect. Bite, breath and pulse recoveries are plain fields that are also saved
+ * to NBT. The stat fields are static and shared by every instance, and
  * an unknownTarget flag turns scaled damage into infinity.
  */
 package com.ralnonia.kaiju.entities.mobs;
@@ -93,10 +95,28 @@
 	public int isTaunting = 0;
 	
 	/**
-	 * These values go into the ATTACK_ID slot. attack writes the bare numbers 1 to 4, while
-	 * animationTicks and roars use these names, so both must stay in step.
+	 * These values go into the ATTACK_ID slot and are saved as CurrentAttack, so the numbers must
+	 * not be reassigned.
 	 */
 	public static final int ATTACK_NONE = 0, ATTACK_MELEE = 1, ATTACK_BITE = 2, ATTACK_ATOMICBREATH = 3, ATTACK_NUCLEARPULSE = 4;
+	
+	//Recovery
+	/**
+	 * Updates that must pass after a move ends before it can be chosen again. A move that ends at
+	 * or below a quarter of max health needs only half of this. Melee has no recovery, so one move
+	 * is always possible at close range.
+	 */
+	private static final int BITE_RECOVERY = 60, ATOMICBREATH_RECOVERY = 200, NUCLEARPULSE_RECOVERY = 160;
+	/**
+	 * Chances out of 1000. Bite and pulse share one roll, and melee takes the remaining 504. The
+	 * breath has a roll of its own, with a higher chance at or below a quarter of max health.
+	 */
+	private static final int BITE_CHANCE = 300, NUCLEARPULSE_CHANCE = 196, 
+			ATOMICBREATH_CHANCE = 10, ATOMICBREATH_CHANCE_LOW_HEALTH = 60;
+	/**
+	 * Updates left until each move can be chosen again. 0 means the move is available.
+	 */
+	private int biteRecovery = 0, breathRecovery = 0, pulseRecovery = 0;
 	
 	public EntityGodzilla(final World world)
 	{
@@ -248,6 +268,10 @@
         data.func_74768_a("CurrentAttack", this.getAttack());
         data.func_74768_a("AttackTicks", this.getAttackTicks());
         data.func_74768_a("Taunt", this.isTaunting());
+        // The recoveries have no watched slot, so these come straight from the fields.
+        data.func_74768_a("BiteRecovery", this.biteRecovery);
+        data.func_74768_a("BreathRecovery", this.breathRecovery);
+        data.func_74768_a("PulseRecovery", this.pulseRecovery);
     }
 	
 	@Override
@@ -260,6 +284,10 @@
         this.setAttack(data.func_74762_e("CurrentAttack"));
         this.setAttackTicks(data.func_74762_e("AttackTicks"));
         this.setTaunting(data.func_74762_e("Taunt"));
+        // Older saves lack these keys and read as 0, which leaves every move available.
+        this.biteRecovery = data.func_74762_e("BiteRecovery");
+        this.breathRecovery = data.func_74762_e("BreathRecovery");
+        this.pulseRecovery = data.func_74762_e("PulseRecovery");
     }
 	
 	@Override
@@ -305,6 +333,8 @@
 	{
     	super.func_70636_d();
     	LegendsHelper.displayWorldBossBar(this);
+    	// Runs before animationTicks, so a recovery started there keeps its full length.
+    	moveRecoveryTicks();
     	animationTicks();
     	if (this.isTaunting() == 0)
     	{
@@ -438,35 +468,10 @@
     		// instead.
     		if ((this.getAttack() == 0) && this.getAttackTicks() <= 0 && this.isTaunting() == 0)
     		{
-    			// Each branch draws fresh random numbers. Bite has a 30% chance. Nuclear pulse
-    			// needs another roll below 70 and a third at 60 or above, giving 0.7 × 0.7 × 0.4 =
-    			// 19.6%. Melee takes the remaining 50.4%.
-    			if (isInRange(entity, 20, 100))
-    			{
-    				if (this.func_70681_au().nextInt(100) >= (70)) 
-            		{
-           				setAttack(2);//BITE
-            		}
-    				else if ((this.func_70681_au().nextInt(100) < (70)) && (this.func_70681_au().nextInt(100) >= (60)))
-            		{
-            			setAttack(4);//Nuclear Pulse
-            		}
-    				else
-            		{
-            			setAttack(1);//MELEE
-            		}
-    			}
-          		
-           		// This roll runs after the in-range choice, even when out of range, and can
-           		// override it. Breath is chosen when nextInt(500) is at least 495 (1%), or at
-           		// least 470 below quarter health (6%).
-           		if (this.func_70681_au().nextInt(500) >= (this.func_110143_aJ() <= (this.func_110138_aP() / 4) ? (470) : (495)))
-           		{
-           			setAttack(3);//ATOMIC BREATH (more likely below 1/4 health)
-           		}
+    			this.chooseMove(entity);
     		}
         	
-    		else if (this.getAttack() == 1)//Melee Strike
+    		else if (this.getAttack() == ATTACK_MELEE)//Melee Strike
     		{
     			// Melee and bite deal damage on every call while the move is active, not once per
     			// move. Targets for which isTargetACharacter is true take a flat 10.
@@ -478,7 +483,7 @@
     				DamageHelper.damageArmor((EntityPlayer) entity, 5, this, DamageSource.func_76358_a(this));
     	        }
     		}
-    		else if (this.getAttack() == 2)//BITE
+    		else if (this.getAttack() == ATTACK_BITE)//BITE
     		{
     			if (this.getAttackTicks() == 20) PowersHandler.biteSound(this);
     			entity.func_70097_a(DamageSource.func_76358_a(this), 
@@ -493,7 +498,7 @@
     			entity.field_70159_w *= 1.2f;
     			entity.field_70179_y *= 1.2f;
     		}
-    		else if (this.getAttack() == 3 && this.getRoaringTicks() <= 0)//ATOMIC BREATH
+    		else if (this.getAttack() == ATTACK_ATOMICBREATH && this.getRoaringTicks() <= 0)//ATOMIC BREATH
     		{
     			// Breath effects wait until roaring ticks reach 0. animationTicks keeps advancing
     			// the frame counter meanwhile, so frames that pass during a roar get no effect.
@@ -505,7 +510,7 @@
     				PowersHandler.atomicBreath(this, targetDamage(this.stat_AtomicBreathDamage), entity);
     			}
     		}
-    		else if (this.getAttack() == 4)//Nuclear Pulse
+    		else if (this.getAttack() == ATTACK_NUCLEARPULSE)//Nuclear Pulse
     		{
     			// The pulse fires only if attack is called while the counter is exactly 2.
     			if (this.getAttackTicks() == 2)
@@ -593,8 +598,79 @@
     		this.setAttackTicks(this.getAttackTicks() + 1);
     	}
     	else this.setAttackTicks(firstFrame);
-    	if (this.getAttackTicks() >= lastFrame) this.setAttack((ATTACK_NONE));
-	}
+    	if (this.getAttackTicks() >= lastFrame)
+    	{
+    		// The move has to be read before it is cleared.
+    		this.startMoveRecovery(this.getAttack());
+    		this.setAttack((ATTACK_NONE));
+    	}
+	}
+    
+    /**
+     * Picks the next move. The breath is rolled first and is the only move that can be chosen out
+     * of range. A bite or pulse that is rolled while still recovering becomes a melee strike, so
+     * the odds of the other moves do not shift.
+     */
+    private void chooseMove(final EntityLivingBase entity)
+    {
+    	final int breathChance = this.isInLastQuarter() ? ATOMICBREATH_CHANCE_LOW_HEALTH : ATOMICBREATH_CHANCE;
+    	if (this.func_70681_au().nextInt(1000) < breathChance && this.isMoveRecovered(ATTACK_ATOMICBREATH))
+    	{
+    		this.setAttack(ATTACK_ATOMICBREATH);
+    		return;
+    	}
+    	if (!isInRange(entity, 20, 100)) return;//Only the breath is used out of range
+    	
+    	final int roll = this.func_70681_au().nextInt(1000);
+    	if (roll < BITE_CHANCE && this.isMoveRecovered(ATTACK_BITE))
+    	{
+    		this.setAttack(ATTACK_BITE);
+    	}
+    	else if (roll >= BITE_CHANCE && roll < (BITE_CHANCE + NUCLEARPULSE_CHANCE) && this.isMoveRecovered(ATTACK_NUCLEARPULSE))
+    	{
+    		this.setAttack(ATTACK_NUCLEARPULSE);
+    	}
+    	else
+    	{
+    		this.setAttack(ATTACK_MELEE);
+    	}
+    }
+    
+    /**
+     * Starts the recovery of a move that has just ended. ATTACK_NONE and ATTACK_MELEE match no
+     * branch, so idle updates leave running recoveries alone. The length is fixed here and does
+     * not change if health drops later.
+     */
+    private void startMoveRecovery(final int id)
+    {
+    	final int divisor = this.isInLastQuarter() ? 2 : 1;
+    	if (id == ATTACK_BITE) this.biteRecovery = BITE_RECOVERY / divisor;
+    	else if (id == ATTACK_ATOMICBREATH) this.breathRecovery = ATOMICBREATH_RECOVERY / divisor;
+    	else if (id == ATTACK_NUCLEARPULSE) this.pulseRecovery = NUCLEARPULSE_RECOVERY / divisor;
+    }
+    
+    /**
+     * Counts every running recovery down by one, also while another move is active.
+     */
+    private void moveRecoveryTicks()
+    {
+    	if (this.biteRecovery > 0) this.biteRecovery--;
+    	if (this.breathRecovery > 0) this.breathRecovery--;
+    	if (this.pulseRecovery > 0) this.pulseRecovery--;
+    }
+    
+    private boolean isMoveRecovered(final int id)
+    {
+    	if (id == ATTACK_BITE) return this.biteRecovery <= 0;
+    	if (id == ATTACK_ATOMICBREATH) return this.breathRecovery <= 0;
+    	if (id == ATTACK_NUCLEARPULSE) return this.pulseRecovery <= 0;
+    	return true;//melee never needs to recover
+    }
+    
+    private boolean isInLastQuarter()
+    {
+    	return this.func_110143_aJ() <= (this.func_110138_aP() / 4);
+    }
     
     @Override
     protected void func_145780_a(final int x, final int y, final int z, final Block block)
